The drawable cache only sizes entries that are BitmapDrawables. Any other Drawable, such as a shape, vector or color drawable, hits a failed cast. Depending on where that happens, the entry is stored but never counted, or it is never stored at all. In eviction the failure is worse: a non-bitmap entry at the least recently used end stops trimming for good. The cache should accept any Drawable and give each one a sensible byte size, so the memory limit holds whatever kind of drawable callers store.

Today every size calculation goes through a cast of the form ((BitmapDrawable)x).getBitmap() followed by sizeOf(Bitmap). That appears in three spots: once in trimToSize for the entry being evicted, and twice in put, once for the value being replaced and once for the new value. The map is typed Map<String, Drawable> and put accepts any Drawable, so nothing in the signatures stops a caller from storing a non-bitmap drawable. The icon loader stores whatever avatar Drawable it obtained, and that is probably, but not certainly, always a BitmapDrawable.

When the new value in put is not a BitmapDrawable, cache.put has already run when the cast throws. The entry sits in the map with zero bytes counted, trimToSize is skipped, and the Throwable is swallowed. When the value being overwritten is not a BitmapDrawable, the cast throws before cache.put, so the new drawable is silently not cached. The eviction case is the nastiest. trimToSize always begins iterating at the least recently used entry. If that entry is not a BitmapDrawable, the cast throws before i.remove(), so the entry stays put and the exception escapes to put's catch. Every later trim starts at the same entry and fails the same way. After that, currentSize only grows and the limit is never enforced again.

I want a sizeOf overload that takes a Drawable and owns the decision. A BitmapDrawable is measured exactly as before, by delegating to sizeOf(Bitmap) on its bitmap, which already returns 0 for a null bitmap. Any other drawable is estimated from its intrinsic width and height at 4 bytes per pixel, matching ARGB_8888, the usual in-memory format for a rendered drawable. A drawable that reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight return -1 for a ColorDrawable, for example) or a null drawable counts as 0. The three cast sites then call sizeOf with the Drawable directly.

I considered rejecting non-bitmap drawables in put, which would keep the cache strictly for bitmaps. But the map type, the put signature and the class name all say Drawable, and a caller has no reason to expect a silent drop. An estimate is more useful than a refusal. The estimate is also consistent, because the same drawable always yields the same number on insert and on removal, so currentSize stays balanced. I keep the pixel cost in a small named constant so the assumption is stated once. I compute width * height in long to avoid int overflow on very large intrinsic sizes.

Take a BitmapDrawable whose bitmap has 400 row bytes and 100 rows. Both now and afterwards it counts 40000 bytes, so bitmap-only callers see no difference in accounting or eviction order. A shape drawable with an intrinsic size of 48 by 48 currently causes a ClassCastException in put: the entry is stored with 0 counted and no trim runs. Afterwards it counts 48 * 48 * 4 = 9216 bytes, and trimToSize runs normally. A ColorDrawable with intrinsic size -1 is stored and counted as 0 rather than throwing.

Null values change slightly. Putting a null drawable currently stores the null in the map and then throws a NullPointerException on the getBitmap call after the cast, which is caught, so trimToSize is skipped. Afterwards the null is still stored, counts 0, and trimToSize runs. Get still returns null for it in both cases. Adding the overload makes a literal sizeOf(null) call ambiguous at compile time. Nothing in this class does that, and outside callers probably do not either, but it is worth a check.

The header comment says sizes are counted through BitmapDrawable bitmaps, so it needs to mention the estimate for other drawables. The comment in put about subtracting "the old bitmap's bytes" becomes "the old drawable's bytes". The trimToSize loop and the put flow keep their structure and order, so eviction still stops as soon as currentSize is at or below maxSize.

A test should pin down several things. A BitmapDrawable's size equals getRowBytes times getHeight, as before. A non-bitmap drawable with a known intrinsic size counts width times height times 4. A drawable without an intrinsic size counts 0. A non-bitmap entry at the least recently used end is evicted by trimToSize, with currentSize reduced by its estimate. Overwriting a non-bitmap entry with a bitmap entry leaves currentSize equal to the bitmap's size alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps Drawables in memory by string id and evicts the least recently used entries once the
  * summed bitmap byte size passes a limit. put adds the new entry's size to currentSize and then
- * trims. get refreshes an entry's recency. Sizes are counted through BitmapDrawable bitmaps.
+ * trims. get refreshes an entry's recency. Sizes are counted through BitmapDrawable bitmaps;
+ * other Drawables are estimated from their intrinsic width and height.
  */
 package com.meldelix.chess;
 
@@ -44,6 +45,30 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	/** Bytes assumed per pixel when estimating a non-bitmap Drawable (ARGB_8888). */
+	private static final long ESTIMATED_BYTES_PER_PIXEL=4;
+
+	/**
+	 * Byte size counted for a cached Drawable. A BitmapDrawable is measured through its bitmap;
+	 * any other Drawable is estimated from its intrinsic size, and counts as 0 when it is null
+	 * or reports no intrinsic size.
+	 */
+	public final long sizeOf(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return sizeOf(((BitmapDrawable) drawable).getBitmap());
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		// A 48 by 48 drawable is estimated as 48 * 48 * 4 = 9216 bytes.
+		return (long) width * height * ESTIMATED_BYTES_PER_PIXEL;
+	}
+
 	
 	public final void trimToSize(){
 		Log.i("MemoryCache","cache size="+ currentSize + " length=" + cache.size() );
@@ -53,7 +78,7 @@
 			Iterator<Map.Entry<String, Drawable>> i=cache.entrySet().iterator();
 			while(i.hasNext()){
 				java.util.Map.Entry<String, Drawable> entry=i.next();
-				currentSize-=sizeOf(((BitmapDrawable)entry.getValue()).getBitmap());
+				currentSize-=sizeOf(entry.getValue());
 				
 				i.remove();
 				if(currentSize<=maxSize)
@@ -78,12 +103,12 @@
 		try{
 			//If it's already cached
 			if(cache.containsKey(id)){
-				// On overwrite, the old bitmap's bytes are subtracted first so they are not
+				// On overwrite, the old drawable's bytes are subtracted first so they are not
 				// counted twice.
-				currentSize-=sizeOf(((BitmapDrawable)cache.get(id)).getBitmap());
+				currentSize-=sizeOf(cache.get(id));
 			}
 			cache.put(id, bitmap);
-			currentSize+=sizeOf(((BitmapDrawable)bitmap).getBitmap());
+			currentSize+=sizeOf(bitmap);
 			trimToSize();
 			Log.d("MemoryCache", "Drawable used from cache");
 		}catch(Throwable th){
